The birthday we put into the user info is taken straight out of the ID card number without checking it is a real date. An 18-character number whose date part reads, say, 30 February or month 13 yields a nonsense birthday, and a number dated in a future year is accepted too. Older 15-digit cards, which carry the birth date in a two-digit-year form, yield no birthday at all. Birthday extraction should accept both card lengths, always answer in yyyyMMdd, and give an empty string whenever the number does not hold a real birth date.

Today getBirthday accepts a card number only if it matches the 18-character pattern of seventeen digits plus a final digit or X. It then returns characters 6 to 14 as they are. Nothing looks at what those eight digits say. The pattern guarantees digits, not a date, so "19991345" or "20990101" passes straight through as a birthday. The SDK sets userInfo.birthday from this result, so whatever comes out is treated as the player's real date of birth. Anything not 18 characters long falls into the early return of "". That includes the older 15-digit cards, which store the birth date at positions 6 to 12 as yyMMdd.

Both faults share one cause: the method treats "looks like an ID number" as "contains a birthday". The fix is to pull out the candidate date for either card length first, then accept it only if it names a day that exists. For a 15-digit card the date part has only two year digits. These cards were issued to people born in the 1900s, so I put "19" in front, which keeps the output in the same yyyyMMdd form as the 18-character case. Callers never need to know which kind of card they had.

I considered tightening the regular expression itself, for example limiting the month digits to 0[1-9]|1[0-2]. A pattern cannot handle month lengths or leap years cleanly, and it gets unreadable quickly. A small private helper, isRealDate, reads clearly instead. It parses year, month and day with Integer.parseInt, which is safe because both patterns guarantee digits at those positions. It checks the month is 1 to 12 and the day is at least 1, then checks the day against the month's length. February gets 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). I also bound the year to 1900 through the current year, taken from Calendar. An ID number that claims a birth year still to come is not a birthday we should report.

I keep the two patterns as named constants next to the other constants at the top of the class. That stops getBirthday from carrying two inline regular expressions. It needs one new import, java.util.Calendar, for the current year. The method's doc comment says it reads an 18-character id. I update it to name both lengths and to say that "" also comes back when the date is not real.

Two worked examples. "110101199002301234" matches the 18-character pattern. Today it returns "19900230". With the new checks, month 2 in 1990 (not a leap year) has 28 days, so day 30 fails and the result is "". The 15-digit "110101900515123" gets "" today because it fails the only pattern. With the new code it matches the 15-digit pattern, yields "19" + "900515" = "19900515", passes the date check, and that is returned. A valid 18-character card such as one dated 19900515 still returns exactly the same string as before.

Edge cases: null still returns "" before any matching. A lower-case x check character is still accepted, as the pattern keeps [0-9Xx]. A 29 February date is accepted only in leap years, so 20000229 passes and 19000229 does not, because 1900 is divisible by 100 but not 400. The year bound is on the year alone, so a date later in the current year is still accepted. I think that is acceptable for a birthday field and not worth the extra comparison. maskIdCard, openLink and randomText are not involved and keep their behaviour.

The return type and the empty-string convention for "no birthday" stay as they are. The single caller assigning userInfo.birthday keeps compiling and keeps getting either a yyyyMMdd string or "". The only visible difference is that bad dates now give "" and 15-digit cards now give a date. That is exactly what is asked for.

A test should pin down several cases. A valid 18-character card returns its eight date digits unchanged. A 15-digit card returns the date with "19" in front. Impossible dates return "", covering month 00, month 13, day 00, 31 April and 30 February. The pair 20000229 and 19000229 covers the leap-year rule. A card whose year is after the current year returns "". Wrong lengths and null return "".

@@ -6,18 +6,29 @@
 import android.net.Uri;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 public class CommonUtil {
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
     private static final String LETTERS_AND_DIGITS = LETTERS + "0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String ID_CARD_18 = "^\\d{17}[0-9Xx]$";
+    private static final String ID_CARD_15 = "^\\d{15}$";
 
-    /** yyyyMMdd from an 18-character id; "" for anything else. */
+    /** yyyyMMdd from an 18- or 15-character id; "" for anything else or when the date is not real. */
     public static String getBirthday(String cardId) {
-        if (cardId == null || !cardId.matches("^\\d{17}[0-9Xx]$")) {
+        if (cardId == null) {
             return "";
         }
-        return cardId.substring(6, 14);
+        String birthday;
+        if (cardId.matches(ID_CARD_18)) {
+            birthday = cardId.substring(6, 14);
+        } else if (cardId.matches(ID_CARD_15)) {
+            birthday = "19" + cardId.substring(6, 12);
+        } else {
+            return "";
+        }
+        return isRealDate(birthday) ? birthday : "";
     }
 
     /** Keeps the first and last 4 characters and stars the rest. */
@@ -64,4 +75,21 @@
         }
         return text.toString();
     }
+
+    /** True when an 8-digit yyyyMMdd names a day that exists, from 1900 up to the current year. */
+    private static boolean isRealDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
